Asking whether a stock ScrollView or HorizontalScrollView can scroll further always answers no, however much content lies outside its viewport. Code that relies on the answer, for instance to decide who handles a drag, gets it wrong for the most common scrolling containers. Both should answer truthfully along their own axis and in either direction. Answers for every other view should stay as they are.

canScrollVertically only looks at views that implement ScrollingView. Anything else skips the block and reaches the final return false, and the horizontal query ends the same way. The platform's ScrollView and HorizontalScrollView do not implement that interface, so they are reported as unable to move even when most of their content is hidden. I know that the program installs an instance of this class directly as its implementation, so this answer can reach real callers, and there it is probably taken to mean that the view is at its edge.

The existing branch gets its numbers from the compute methods that ScrollingView exposes. The obvious shortcut would be to call the same methods on any View, but on View they are protected, so they are not callable from here. Reflection could open them, which seems heavy for something public getters already answer. Both platform containers hold a single child, so the scrollable distance is the child's size minus the container's size without its padding, and the current position is getScrollY or getScrollX. I limit this to those two classes because a list or an arbitrary ViewGroup does not follow that layout, and a guess there would be worse than the present answer.

Take a ScrollView 500 high with 10 of padding at top and bottom and a child 1200 high. Today both directions give false at every position. With the new branch the viewport is 480 and the range 720. At offset 0 a positive direction gives true, since 0 is below 719, and a negative one gives false. At offset 720 the answers swap. If the child is only 300 high the range is -180, and both directions give false.

That short-content case is why I require a range above zero instead of copying the range != 0 test: a container pulled past its top can briefly hold a negative offset, and a negative range could then look scrollable. I keep the offset < range - 1 comparison, so a single remaining pixel counts as the end, just as it does for ScrollingView. The new case has to be an else branch. A view that extends ScrollView and also implements ScrollingView must keep the answer from its own compute methods, including when that answer is no. An empty container has no child to measure, so it falls through to false.

The remark that only ScrollingView implementers can report scrollability stops being true, as does the class summary, so both need rewording. Tests should pin each container at the start, in the middle and at the end in both directions, with padding set, plus content that fits and no child at all. They should also check that a ScrollView still answers false horizontally, that a HorizontalScrollView answers false vertically, and that a view which is both a ScrollView and a ScrollingView follows the interface.

@@ -2,7 +2,8 @@
  * Baseline ViewCompatImpl where most property setters do nothing and getters return fixed
  * defaults: zero, one for alpha, null or false. A few methods forward to View itself or to
  * ViewCompatHelper. Others act only when the view implements TintableView2, NestedScrollable or
- * ScrollingView. Animation posting is emulated with postDelayed plus getPostDelay(), and the
+ * ScrollingView; the canScroll queries also measure the platform ScrollView and
+ * HorizontalScrollView. Animation posting is emulated with postDelayed plus getPostDelay(), and the
  * offset methods move a view and then repaint the area it left and entered.
  * enableChildrenDrawingOrder calls ViewGroup's setChildrenDrawingOrderEnabled by reflection, with
  * the Method cached statically.
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -387,7 +390,8 @@
 
     @Override
     public boolean canScrollVertically(View view, int direction) {
-        // Only ScrollingView implementers can report scrollability; any other view gives false.
+        // ScrollingView implementers report their own scrollability and a platform ScrollView is
+        // measured from its child; any other view gives false.
         if (view instanceof ScrollingView) {
             ScrollingView scrollingView = (ScrollingView) view;
             final int offset = scrollingView.computeVerticalScrollOffset();
@@ -398,6 +402,15 @@
             if (range != 0 && (direction < 0 ? offset > 0 : offset < range - 1)) {
                 return true;
             }
+        } else if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+            // The compute methods are protected on View, so the range comes from the single child
+            // and the padded viewport. It is negative when the content is shorter than the
+            // viewport.
+            final View content = ((ScrollView) view).getChildAt(0);
+            final int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            final int offset = view.getScrollY();
+            final int range = content.getHeight() - viewport;
+            return range > 0 && (direction < 0 ? offset > 0 : offset < range - 1);
         }
         return false;
     }
@@ -417,6 +430,13 @@
             if (range != 0 && (direction < 0 ? offset > 0 : offset < range - 1)) {
                 return true;
             }
+        } else if (view instanceof HorizontalScrollView && ((HorizontalScrollView) view).getChildCount() > 0) {
+            // Horizontal twin of the ScrollView case in canScrollVertically.
+            final View content = ((HorizontalScrollView) view).getChildAt(0);
+            final int viewport = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            final int offset = view.getScrollX();
+            final int range = content.getWidth() - viewport;
+            return range > 0 && (direction < 0 ? offset > 0 : offset < range - 1);
         }
         return false;
     }
